The Huawei interstitial only works when the ad happens to load within about a second. Every show request starts a fresh load and then checks just once, about a second later. If the network is slower than that, the ad finishes loading a moment later and is never displayed, so the show request is silently lost. Showing is also blind to what the load actually did.

The ad should appear as soon as the requested load completes, within a reasonable waiting window. A failed load should end the wait. Only a request that is still unanswered at the end of the window should be given up.

Today `onShow` calls `onLoad`, which throws away any previous `InterstitialAd`, builds a new one and starts `loadAd()`. `onShow` then schedules two nested 500 ms `postDelayed` calls. The inner one checks `interstitialAd.isLoaded()` once and shows the ad only if it is ready. The inline comment already admits the consequence: if the new request has not finished after roughly 1000 ms, nothing is shown and no listener event follows.

The `onAdLoaded` callback only logs, so a load that completes at, say, 1200 ms produces a loaded ad that nobody ever shows. The fixed delay is the whole problem. It is a guess at network latency, not a reaction to the SDK's own signal.

The SDK already tells us exactly when the ad is ready, so the natural fix is to drive the show from `onAdLoaded`. When `onShow` is called, I record that a show is pending, a `showPending` flag, and then start the load as before. When `onAdLoaded` fires and a show is pending, the pending flag is cleared and the ad is shown right away. A fast network then shows the ad sooner than today, and a slow one still shows it.

I considered simply stretching the two 500 ms delays to something longer. That would still be a blind poll. It would make fast loads wait needlessly and would still lose loads that take a little longer than the new number. Polling `isLoaded()` repeatedly would work, but it duplicates what the listener already reports. Making `isLoaded()` return the real state is tempting too, but the base class probably consults it before calling `onShow`, and `onShow` reloads anyway. Changing what it returns could block shows that work today, so I leave it returning `true`.

A pending show must not last forever. If the user left the screen a minute ago, popping an interstitial then would be wrong. So `onShow` also posts a timeout runnable after `SHOW_WAIT_MS`, which I set to 5000 ms. The window is longer than today's one second but still short enough to belong to the user's action. When it runs and the show is still pending, it clears the flag. If some ad is loaded at that point, it shows it, which keeps today's fallback behaviour. Otherwise it logs that the show was abandoned.

The fallback matters in one case. When the platform config is missing, `onLoad` returns early without replacing `interstitialAd`, so no load callback is coming. The old object may still be loaded from an earlier request. Today that old ad would be shown after about a second. With the fallback it is shown when the window closes, instead of being dropped.

Stale callbacks are the main edge case. Every `onLoad` replaces `interstitialAd`, but the listener of an earlier ad object may still fire later. If an old ad's `onAdLoaded` arrived while a newer request was pending, showing the old object would be wrong. So I capture the ad object in a final local, `currentAd`, when the listener is attached. The listener acts on the pending show only if `currentAd == interstitialAd`, and then it shows `currentAd` itself.

`onAdFailed` uses the same check. A failure of the current request clears the pending flag and cancels the timeout, because nothing is coming any more. The call to `listener.onError(errorCode, "加载失败")` stays exactly as it is for every failure, stale or not, so callers see the same error events as today.

Repeated `onShow` calls need care. Each call cancels the previous timeout before posting a new one, so a second show request restarts the window instead of leaving an earlier timer to cut it short. I put the cancellation in a small `cancelShowTimeout` helper, because `onAdLoaded`, `onAdFailed`, `onShow` and `onInit` all need it.

The `Handler` is created lazily on the first `onShow`, on the calling thread, just as the existing code creates its handlers there. It is kept in a field so that `removeCallbacks` can find the posted runnable. `onInit` resets `showPending` and cancels any timeout, so re-initialising the adapter does not inherit a stale show.

Two examples. Suppose the ad loads in 800 ms. Today the ad shows at about 1000 ms; with the change it shows at 800 ms from `onAdLoaded`, and the timeout is cancelled there. Suppose instead the load takes 2000 ms. Today the check at about 1000 ms sees `isLoaded()` false and nothing is ever shown. With the change, `onAdLoaded` at 2000 ms sees the pending flag and shows the ad.

If the SDK reports failure at 1500 ms, the pending flag is cleared, the timeout is cancelled and `onError` reaches the listener as before. If nothing at all happens within 5000 ms, the show is dropped with a log line, and still no listener event follows. I keep the interface unchanged, since I have no SDK error code that would honestly describe a timeout.

A test should pin down four things with a mocked ad: the ad is shown from `onAdLoaded` after a pending `onShow`, regardless of delay; it is not shown from `onAdLoaded` after a plain `onLoad`; a stale ad object's `onAdLoaded` never triggers a show; and the timeout clears the pending state so that a late `onAdLoaded` no longer shows the ad. The header comment describing the one-second show also has to change so it matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Huawei interstitial ad. Each onLoad reads the huawei platform config, builds a
  * fresh InterstitialAd for the test or configured slot and starts loading it. onShow reloads first
- * and tries to show about one second later. Of the SDK callbacks, only load failures reach the
- * listener.
+ * and shows the ad as soon as that load completes, giving up if it has not loaded within
+ * SHOW_WAIT_MS. Of the SDK callbacks, only load failures reach the listener.
  */
 package lib.core.libadhuawei;
 
@@ -26,6 +26,32 @@
     //广告事件监听器
     private p474 listener;
 
+    // 等待广告加载完成后展示的最长时间（毫秒）
+    private static final long SHOW_WAIT_MS = 5000;
+
+    // 是否有一次展示请求在等待广告加载完成
+    private boolean showPending = false;
+
+    private Handler showHandler;
+
+    // 等待超时：放弃本次展示（若此时已有加载好的广告则直接展示）
+    private final Runnable showTimeout = new Runnable() {
+        public void run() {
+            if (!showPending)
+            {
+                return;
+            }
+            showPending = false;
+            if (interstitialAd != null && interstitialAd.isLoaded())
+            {
+                LogUtil.log("华为插屏进入开始展示方法");
+                interstitialAd.show();
+            }else {
+                LogUtil.log("华为插屏广告等待加载超时，放弃本次展示");
+            }
+        }
+    };
+
     @Override
     public void onInit(p474 pListener) {
 
@@ -34,6 +60,16 @@
         listener = pListener;
 
         interstitialAd = null;
+
+        showPending = false;
+        cancelShowTimeout();
+    }
+
+    private void cancelShowTimeout() {
+        if (showHandler != null)
+        {
+            showHandler.removeCallbacks(showTimeout);
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
 
         // A new ad object per call drops any earlier ad, so onShow always waits on this request.
         interstitialAd = new InterstitialAd(AppUtil.getContext());
+        final InterstitialAd currentAd = interstitialAd;
 
         //如果是测试环境，强制使用测试ID；否则使用后台配置的广告位ID即可
         if (config.getValue("HUAWEI_ISTEST") != null && Boolean.parseBoolean(config.getValue("HUAWEI_ISTEST")))
@@ -75,11 +112,24 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.log("华为插屏广告--加载成功");
+                //有等待中的展示请求，且仍是最新的广告对象时立即展示
+                if (showPending && currentAd == interstitialAd)
+                {
+                    showPending = false;
+                    cancelShowTimeout();
+                    LogUtil.log("华为插屏进入开始展示方法");
+                    currentAd.show();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.log("华为插屏广告--加载失败，错误代码："+ errorCode);
+                if (currentAd == interstitialAd)
+                {
+                    showPending = false;
+                    cancelShowTimeout();
+                }
                 listener.onError(errorCode,"加载失败");
             }
         });
@@ -93,28 +143,21 @@
     public void onShow() {
         LogUtil.log("华为插屏广告开始展示");
 
+        // 取消上一次尚未完成的展示等待
+        cancelShowTimeout();
+        showPending = true;
+
         //先执行加载
         onLoad();
 
-        // Two nested 500 ms delays give the new request about 1000 ms; if the ad is not loaded by
-        // then, this call shows nothing and no listener event follows.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                LogUtil.log("华为插屏进入展示方法");
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (interstitialAd != null && interstitialAd.isLoaded())
-                        {
-                            LogUtil.log("华为插屏进入开始展示方法");
-                            interstitialAd.show();
-                        }
-                    }
-                }, 500);
-            }
-        }, 500);
+        // The ad is shown from onAdLoaded as soon as the new request completes. If it has not
+        // loaded within SHOW_WAIT_MS, the pending show is dropped and no listener event follows.
+        if (showHandler == null)
+        {
+            showHandler = new Handler();
+        }
+        LogUtil.log("华为插屏进入展示方法");
+        showHandler.postDelayed(showTimeout, SHOW_WAIT_MS);
 
     }
 }
